When one of the six AWS settings comes back empty, for example because decoding it failed, nothing says so. The blank value goes on into the Cognito and endpoint calls, and the failure shows up later and far from its cause. Settings should be able to report which values are missing, and whether all six are present, so a caller can check before making any AWS calls.

Settings holds six strings, and its getters paper over missing data. Each getter, such as getUpdateendpoint, turns a null field into an empty string, stores it, and returns it. The getters' comment says a value that decodeSetting could not decode already arrives empty. Callers therefore never see null. They also have no way to tell a usable value from a blank one. AWSManager passes getCognitopaso1(), getCognitopaso2() and getIdentitypoolid() straight into its Cognito calls. A blank endpoint or pool id probably fails there with an error that says nothing about which setting was at fault.

The natural place for this check is Settings itself. It already knows the six fields, their order and their display labels. I will add getMissingSettings(), which returns the labels of every empty setting in constructor order, plus isComplete(), which is simply true when that list is empty. I reuse the labels from toString, such as "Application Id" and "UpdateEndpoint", so a message built from the list matches the dump a caller may already print. I considered a boolean per setting, or throwing from the getters. Per-setting booleans would add six more methods. Throwing would break every current caller that relies on getting a blank string. A list of labels gives a caller one call that is enough to log or refuse, and it leaves today's behaviour alone.

The check goes through the getters rather than reading the fields directly. That way null and empty are treated the same. It also keeps the getters' existing side effect, which stores "" in place of null, so calling the check changes nothing a later getter would return. I deliberately do not trim. A value of only spaces counts as present. The getters' comment says decodeSetting produces empty strings on failure, not padded ones, so trimming would only invent a new rule. The method builds a fresh ArrayList on each call, and a caller may change it without affecting the object. This needs imports for java.util.ArrayList and java.util.List. I write out the generic type instead of using the diamond, to stay safe on older Android language levels. The constructor, the getters and toString keep their current signatures and results, so the construction in GeofencingTaskRequest and the reads in AWSManager behave exactly as today.

Take new Settings("app", "c1", null, "pool", "", "upd") as an example. Today getCognitopaso2() and getSendmessage() both quietly return "", and nothing reports it. With the new methods, getMissingSettings() returns ["Cognitopaso 2", "Sendmessage"] and isComplete() returns false. With all six values non-empty, the list is empty and isComplete() is true.

A test should cover four cases. First, all six values set gives an empty list. Second, null and "" are both reported, with the labels in constructor order. Third, a value of only spaces is not reported. Fourth, calling getMissingSettings() leaves a null field reading as "" through its getter, just as before.

@@ -4,6 +4,9 @@
  * Sendmessage and Updateendpoint.
  */
 package com.velvalor.bgloc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Settings {
 
@@ -83,5 +86,39 @@
         return this.Updateendpoint;
     }
 
+    /**
+     * Returns the labels of the settings that are empty, in constructor order, using the same
+     * labels as toString. The list is empty when all six settings hold a value.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if(getApplicationid().isEmpty()){
+            missing.add("Application Id");
+        }
+        if(getCognitopaso1().isEmpty()){
+            missing.add("Cognitopaso 1");
+        }
+        if(getCognitopaso2().isEmpty()){
+            missing.add("Cognitopaso 2");
+        }
+        if(getIdentitypoolid().isEmpty()){
+            missing.add("IdentityPoolId");
+        }
+        if(getSendmessage().isEmpty()){
+            missing.add("Sendmessage");
+        }
+        if(getUpdateendpoint().isEmpty()){
+            missing.add("UpdateEndpoint");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the six settings is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
 
 }
